The six printHello methods are written in an outdated, roundabout way. Each declares its parameter with C-style brackets after the name, which even needs a comment to explain it, and each routes a fixed greeting through a local variable used only once. They should read as ordinary Java at a glance, while callers and the printed output stay exactly as they are.

All six methods, printHelloA to printHelloF, have the same shape. Each takes String arg[], stores "Hello" in a local called str, and passes str to System.out.println on the next line. Nothing here is wrong at run time; the trouble is in the reading. The brackets after the parameter name are a leftover from C that Java accepts but that splits the type in two, so a reader has to join String and [] around the identifier. The comment above printHelloA shows the cost: most of its one sentence goes on explaining that arg[] means the same as String[]. Code that needs a note to say what type it takes is better off stating the type plainly.

The local variable is a smaller case of the same awkwardness. It is assigned once, read once on the following line, and its name says nothing that the literal does not. Passing "Hello" straight to println leaves a single statement that says all the method does. I want both points settled in all six methods together, because fixing only some would leave identical neighbours in two styles and invite the question of whether the difference means something.

I keep the parameter as String[] arg and do not go further to String... arg. Varargs would also look modern, but it would allow calls with no argument at all, which widens what the methods accept for no benefit here. Dropping the unused parameter would break anyone who passes an array today. I also considered one shared greeting constant or a common helper behind the six methods, but that is a different kind of restructuring, and a one-line body leaves little worth sharing.

String arg[] and String[] arg declare the same type, so the signatures are identical to the compiler and existing callers, compiled or in source, are unaffected. The names, the static and public modifiers and the order of the methods stay put. The comment does have to change, since its remark about the C-style form would no longer describe anything. What remains worth saying is that the argument has no influence on the output, and I can state there that this covers null too, because no body ever touches arg.

For example, printHelloA(new String[] {"x"}) currently sets str to "Hello" and prints Hello followed by a line break; afterwards it prints the same line directly from the literal. printHelloD(null) prints Hello today without any exception, and it still does, since arg is never dereferenced. A test worth having would capture System.out, call each of the six methods with a filled array, an empty array and null, and check that every call writes exactly one Hello line. It should pass equally before and after, which is the point of a change that only concerns readability.

@@ -5,31 +5,25 @@
 public class DummyHelperFour {
 
     /**
-     * The C-style declaration arg[] is the same type as String[]; the parameter is ignored.
-     */
-    public static void printHelloA(String arg[]) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-    public static void printHelloD(String arg[]) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-    public static void printHelloE(String arg[]) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-    public static void printHelloF(String arg[]) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-    public static void printHelloB(String arg[]) {
-        String str = "Hello";
-        System.out.println(str);
-    }
-    public static void printHelloC(String arg[]) {
-        String str = "Hello";
-        System.out.println(str);
+     * The parameter is ignored: the output is the same for any argument, null included.
+     */
+    public static void printHelloA(String[] arg) {
+        System.out.println("Hello");
+    }
+    public static void printHelloD(String[] arg) {
+        System.out.println("Hello");
+    }
+    public static void printHelloE(String[] arg) {
+        System.out.println("Hello");
+    }
+    public static void printHelloF(String[] arg) {
+        System.out.println("Hello");
+    }
+    public static void printHelloB(String[] arg) {
+        System.out.println("Hello");
+    }
+    public static void printHelloC(String[] arg) {
+        System.out.println("Hello");
     }
     
     /**
